The coupon list response carries the total page count, each coupon's amount and its validity days as text, for example "5" and "2". Any code that pages through coupons or computes with an amount has to parse these strings itself, and has to decide each time what a missing or malformed value should mean. The bean should give numeric readings of the page total, the coupon amount and the validity days, plus a simple way to ask whether another page follows. Missing or unreadable values should count as zero. The existing text getters and the JSON field names must stay as they are.

Today CouponBean keeps TotalPage as a String, and the comment on that field says paging code must parse it before comparing it with a page number. The inner CouponInfoBean does the same with Money and UsefulDay, and its comment says arithmetic on them needs parsing first. So the class names the gap itself and leaves the work to every caller. Each caller has to repeat the same Integer.parseInt or Double.parseDouble, handle null, and catch NumberFormatException.

The cause is the shape of the data, not a mistake in the bean. The sample JSON in the class comment has quoted numbers such as "Money":"5" and "UsefulDay":"2". A name-based mapper fills the fields straight from those keys, so the fields must stay Strings. Changing their types would change how the response is read. Renaming them would break the mapping, as the comment on Describtion already warns.

I will therefore keep all fields, getters and setters as they are and add read-only numeric accessors beside them. On CouponBean I add getTotalPageCount(), which returns TotalPage as an int, and hasMorePages(int currentPage), which returns currentPage < getTotalPageCount(). Pages are counted from 1, so hasMorePages(2) with three pages means page 3 still exists. On CouponInfoBean I add getMoneyValue(), which returns a double, and getUsefulDayCount(), which returns an int. Money is a double because nothing guarantees that amounts are always whole numbers, while a count of days and a count of pages are naturally integers.

I considered parsing once in the setters and caching numbers in extra fields. I rejected it because new fields would be visible to the name-based mapper and could end up in serialized output. Also, a mapper that writes fields directly would bypass the setters, so the cache would never be filled. Parsing on each call is cheap for a handful of short strings and always reflects the current field value.

The parsing goes in two private static helpers on the outer class, parseIntOrZero and parseDoubleOrZero. Each returns 0 for null and for text that does not parse, and trims the text first so that " 3" still counts as 3. A non-static inner class cannot declare static methods of its own in the language level this code probably targets, but it can call the outer class's private static methods. So CouponInfoBean uses the same helpers and the fallback rule lives in one place.

Zero as the fallback is deliberate. For paging, a missing or broken TotalPage then means "no further page", and a caller looping on hasMorePages stops instead of requesting pages forever or crashing on a parse. For an amount, zero is the neutral value in a sum. Throwing would push the same try/catch back onto callers, which is the awkwardness this change removes. The cost is that a caller cannot tell "0" from "missing"; anyone who needs that can still read the raw String getters.

Some examples. With TotalPage "3", getTotalPageCount() gives 3, hasMorePages(2) is true and hasMorePages(3) is false. With TotalPage null, the count is 0 and hasMorePages(1) is false. Today the same null would throw from Integer.parseInt, or be a NullPointerException if trim were called first, unless every caller guards it. With Money "5", getMoneyValue() gives 5.0, and with Money "" it gives 0.0 instead of a NumberFormatException. With UsefulDay "2", getUsefulDayCount() gives 2, and with "2天" it gives 0.

Existing behaviour does not change. The coupon screen reads getMoney(), getUsefulDay(), getDescribtion() and getID() for display and passes the ID on. Those getters still return the same Strings, so the list still shows "5" and builds "5元车辆代金券" exactly as now. The list type stays ArrayList, isSuccess and getMessage stay untouched, and no field is added, renamed or retyped, so the response mapping keeps working. The two comments that currently tell readers to parse by hand become inaccurate once the accessors exist. I reword them to point at the new accessors while still saying that the raw values stay text.

No other file has to change for this. The activity's paging logic may probably switch to hasMorePages later, but that is a separate step.

A test should pin down these cases. TotalPage values "3", " 3 ", null, "" and "abc" should give counts 3, 3, 0, 0 and 0. hasMorePages should hold at the boundaries: currentPage one below the total is true, equal is false, and above is false. For a coupon, Money "5" should give 5.0, "5.5" should give 5.5, and null and "x" should give 0.0. UsefulDay "2" should give 2, and "2.5" should give 0 because it is not a whole number. Each test should also check that getMoney() and getUsefulDay() still return the untouched original strings after the numeric accessors are called.

@@ -16,7 +16,8 @@
     private boolean isSuccess;
     private String Message;
     /**
-     * TotalPage is a String, so paging code must parse it before comparing it with a page number.
+     * TotalPage stays a String as sent in the response; getTotalPageCount() and hasMorePages(int)
+     * give the parsed value for comparing it with a page number.
      */
     private String TotalPage;
     private ArrayList<CouponInfoBean> list;
@@ -45,6 +46,42 @@
         TotalPage = totalPage;
     }
 
+    /**
+     * Returns TotalPage as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalPageCount() {
+        return parseIntOrZero(TotalPage);
+    }
+
+    /**
+     * Returns true when a page after currentPage (pages counted from 1) exists.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getTotalPageCount();
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ArrayList<CouponInfoBean> getList() {
         return list;
     }
@@ -62,8 +99,8 @@
         private String ID;
         private String Pic;
         /**
-         * Money and UsefulDay are text such as "5" and "2" in the sample, so arithmetic needs
-         * parsing first.
+         * Money and UsefulDay stay text such as "5" and "2" as in the sample; getMoneyValue() and
+         * getUsefulDayCount() give parsed numbers for arithmetic, with 0 for missing or bad text.
          */
         private String Money;
         private String Type;
@@ -99,6 +136,13 @@
             Money = money;
         }
 
+        /**
+         * Returns Money as a number, or 0 when it is missing or not numeric.
+         */
+        public double getMoneyValue() {
+            return parseDoubleOrZero(Money);
+        }
+
         public String getType() {
             return Type;
         }
@@ -113,6 +157,13 @@
 
         public void setUsefulDay(String useFulDay) {
             UsefulDay = useFulDay;
+        }
+
+        /**
+         * Returns UsefulDay as a number of days, or 0 when it is missing or not a whole number.
+         */
+        public int getUsefulDayCount() {
+            return parseIntOrZero(UsefulDay);
         }
 
         public String getStatus() {
